When the contact-us screen fails to get the contact image, the only way to try again is to leave the screen and reopen it. The failure message even says "请重试" (please retry). A reply that arrives without a usable image address is also a problem. It either does nothing or crashes the screen when the data part is missing. The user should be able to tap the empty image area to ask again. An empty reply should count as a failure and show the same message. Taps must not start overlapping requests.

Today initView binds the toolbar, the title and img_er. It then calls presenter.getContactUsImg() exactly once. The presenter answers through one of three view methods. getContactUsImgFail and getContactUsImgError both just call hideloadingCustom with the message "获取客服联系方式失败,请重试" and the number 3. getContactUsImgSuccess hands bean.getData().imgUrl to both Imagehelper and Httphelper when bean is not null. Nothing in the activity ever asks the presenter again, so after a failure img_er stays as the layout left it. The message tells the user to retry, but the screen gives no way to do it other than backing out and coming in again.

The success path has its own gap. It checks bean for null but not bean.getData(), so a reply with no data part throws a NullPointerException on the image loader line. A reply whose imgUrl is null or empty gets passed to both loaders as is. The user then sees a blank image and no message at all. For this screen, a success without an image address is the same as a failure, and it should look the same to the user.

I want img_er to act as its own retry button while it shows nothing. I considered a toolbar menu entry for refresh, but the image area is the thing the user is looking at when it stays blank. I also considered retrying automatically after a delay, but that would hit the server again with no user intent, and would need a handler tied to the activity lifecycle. A tap on the image is the smallest thing that makes the existing retry message true.

To keep taps from stacking requests, I keep two flags on the activity. requestingImg is true from the moment I call the presenter until one of the three callbacks runs. imgLoaded becomes true once a usable imgUrl has gone to the loaders. The click listener on img_er only asks again when neither flag is set. The single call in initView and the tap both go through one private method, requestContactUsImg, which returns early if a request is already running. The two failure callbacks collapse into one private method, onContactUsImgFailed. It clears requestingImg and shows the same message through hideloadingCustom with the same arguments, so the text and duration the user sees do not change.

getContactUsImgSuccess first clears requestingImg. It then treats a null bean, a null getData() or an empty imgUrl as a failure by calling onContactUsImgFailed. Only otherwise does it set imgLoaded and hand the url to Imagehelper and Httphelper exactly as before, both with img_er as the target. I use TextUtils.isEmpty for the url check, which needs one new import from the Android framework. The comment at the top of the class describes the old failure behaviour, so it has to be rewritten to mention the tap-to-retry, the empty-reply case and the one-request-at-a-time rule.

Take two examples. First, the presenter calls getContactUsImgError on the first try. Today the message appears, img_er stays blank, and tapping it does nothing. With the new lines, the same message appears and requestingImg goes back to false. A tap calls presenter.getContactUsImg() again, and a second tap before that answer arrives is ignored. Second, the presenter returns a bean whose getData() is null. Today that crashes inside getContactUsImgSuccess. With the new lines, the user gets the failure message and can tap to retry.

There are a few edge cases. imgLoaded is set as soon as the url is handed off. If the loaders themselves fail to fetch the picture, a tap will not retry, because neither loader gives this activity a callback here. I accept that, since the reply did contain an address. The flags live on the activity instance, so a recreated activity starts clean and initView asks again as it does today. The presenter probably shows its own loading indicator when getContactUsImg runs, since the callbacks call hideloadingCustom. If so, a retry shows and hides it the same way the first request does. That still has to be checked against the presenter.

The image is still loaded twice, once through Imagehelper and once through Httphelper. That is existing behaviour the header already describes, and it is outside this task, so I leave both calls as they are. startAction, getLayoutId and the three ContactUsView methods keep their names and signatures, so the presenter and any callers are unaffected.

A test should pin down four things. First, initView makes exactly one presenter call. Second, a tap during a running request makes no further call. Third, a tap after getContactUsImgFail or getContactUsImgError makes exactly one new call. Fourth, a success with a null data part, or with an empty imgUrl, shows the failure message, leaves a tap able to retry, and never reaches the image loaders. A success with a real url should make later taps do nothing.

@@ -1,14 +1,15 @@
 /*
  * Shows a screen with a back-arrow toolbar and one image. initView binds the views and at once
  * asks the presenter for the contact image, and the presenter later calls back one of three view
- * methods. On success the returned imgUrl is handed to both Imagehelper and Httphelper with img_er
- * as the target. On fail or error only a retry message is shown, and the image stays as the layout
- * left it.
+ * methods. On success with a usable imgUrl, the url is handed to both Imagehelper and Httphelper
+ * with img_er as the target. On fail, error, or a reply without an imgUrl, a retry message is
+ * shown and tapping img_er asks the presenter again. Only one request runs at a time.
  */
 package com.welvivex.Activity.PersonalCenter.Setting.ContactUs;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +42,10 @@
     }
 
     ImageView img_er;
+    // True while a request to the presenter has not yet called back.
+    boolean requestingImg = false;
+    // True once a usable imgUrl has been handed to the image loaders.
+    boolean imgLoaded = false;
     @Override
     public void initView(){
         txt_toolbar_title = (TextView) findViewById(R.id.txt_toolbar_title);
@@ -55,27 +60,60 @@
             }
         });
         txt_toolbar_title.setText("联系我们");
+        img_er.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap only retries while no image is shown and no request is running.
+                if (!imgLoaded && !requestingImg) {
+                    requestContactUsImg();
+                }
+            }
+        });
         // Runs after img_er is bound, because the success callback writes into it.
+        requestContactUsImg();
+    }
+
+    /**
+     * Asks the presenter for the contact image unless a request is already running.
+     */
+    private void requestContactUsImg(){
+        if (requestingImg) {
+            return;
+        }
+        requestingImg = true;
         presenter.getContactUsImg();
+    }
+
+    /**
+     * Ends the running request as failed: the retry message is shown and a tap on img_er can ask again.
+     */
+    private void onContactUsImgFailed(){
+        requestingImg = false;
+        hideloadingCustom("获取客服联系方式失败,请重试",3);
     }
 
 
     @Override
     public void getContactUsImgFail(int code, String msg) {
-        hideloadingCustom("获取客服联系方式失败,请重试",3);
+        onContactUsImgFailed();
     }
 
     @Override
     public void getContactUsImgSuccess(GetContactUsImgBean bean) {
-        if (bean!=null){
-            Imagehelper.getInstance().settingWithPath(this ,bean.getData().imgUrl).toImageView(img_er);
-            Httphelper.getHttpImageToImageViewWithHead(this, bean.getData().imgUrl, img_er);
+        requestingImg = false;
+        if (bean==null || bean.getData()==null || TextUtils.isEmpty(bean.getData().imgUrl)){
+            // A reply without an image address counts as a failure so the user can retry.
+            onContactUsImgFailed();
+            return;
         }
+        imgLoaded = true;
+        Imagehelper.getInstance().settingWithPath(this ,bean.getData().imgUrl).toImageView(img_er);
+        Httphelper.getHttpImageToImageViewWithHead(this, bean.getData().imgUrl, img_er);
     }
 
     @Override
     public void getContactUsImgError() {
-        hideloadingCustom("获取客服联系方式失败,请重试",3);
+        onContactUsImgFailed();
     }
 
 
